An index-quote tab always forgets the line mode chosen for it. As soon as the tab pauses, the mode goes back to 1, so a user who switches to another mode and briefly leaves the screen returns to the first one. The choice is also lost when the system recreates the tab.

A host should be able to have a tab hold on to its line mode across pauses and recreation, choose the mode when creating such a tab, and read the current mode so its own controls can match. Hosts that ask for none of this must see the same reset as today.

The line mode of a tab lives in the indexType field, which starts at 1 and is handed to the view on each refresh. The comment on that field says plainly that a mode chosen with setIndexType lasts only until the fragment pauses. That is the behaviour I want to make optional, because a pause is a routine event: a dialog-style activity, a trip to the launcher or a detail page all cause one.

The cause sits in onPause. Whenever the view exists, it calls setIndexType(1) before indexView.pause(). The call goes through the setter, so both the stored value and the view's own line mode are overwritten. After that nothing in the fragment remembers what was chosen, and whatever refresh follows can only hand over 1.

Recreation is a second way to lose the mode. The fragment's arguments carry the tab name, selected page, quote list and tab list, but no line mode, and a fresh instance begins with the field initialiser. Even if onPause left the value alone, a rotation would still bring the tab back in mode 1. Solving only the pause would therefore leave the feature half done from the user's point of view.

Simply deleting the reset is tempting, but it would change every existing host. Some probably rely on a tab coming back in its first mode, for instance because their own buttons are put back at the same time. So the reset stays the default, and keeping the mode is something a host switches on per tab through setKeepIndexType. The flag starts as false, and onPause then does exactly what it does now.

A host could work around this today by calling setIndexType again after every resume. That puts the burden in the wrong place: the host would have to track each tab's mode itself and get the timing right relative to the tab's own refresh. The fragment already owns the value and is the one throwing it away, so it is the natural place to decide whether to keep it.

For recreation I use the fragment's saved state rather than its arguments. The arguments describe how a tab was created, whereas the mode changes while the tab is in use, so rewriting them on each change would blur that line. onSaveInstanceState writes one integer, and only while the tab keeps its mode. The presence of the key then says both that the tab was keeping its mode and which mode it was, so no second key is needed. A tab that has not opted in writes nothing new.

I read the value back in onCreate and not in onViewCreated. During recreation by the system, onCreate normally runs before the host gets round to configuring the fragment again, so a later setter call still wins. It also runs once per instance, while a view can be created several times for the same instance; reading old saved state at each view creation could overwrite a newer choice. The consequence to document is that a restored mode replaces whatever was set before onCreate, which is right for a pager that builds a new instance and hands it the earlier state.

There is a gap between having the value in the field and having it in the view. onViewCreated wires the listener, container and service, but does not set a line mode, so a new view would only learn the kept mode at the next refresh. The host can also touch the view by other routes before that. So for a tab that keeps its mode I also pass it to the view in onViewCreated, after setService. I guard this with the flag so that a tab without the option gets the same calls on its new view as before.

Take a tab whose host calls setIndexType(2) with the view in place. Under the present lines the field is 2 until onPause, which calls setIndexType(1), and the next refresh hands 1 to the view. With the option on, onPause skips the reset, the field is still 2, the view still pauses, and the next refresh hands over 2. If the system then recreates the tab, the saved state holds 2, onCreate sets the flag and the field, and the new view receives 2 in onViewCreated.

Now take the same tab without the option. onPause finds keepIndexType false, calls setIndexType with DEFAULT_INDEX_TYPE, which is 1, and then pauses the view, in the same order as before. onSaveInstanceState adds no key, so after recreation onCreate changes nothing and the field begins at 1. This is the case that protects current hosts, and I care about it at least as much as the new one.

StockMultiMarketIndexQuoteView loops over its fragments and calls onPause on them directly, as well as setService. The option therefore has to live inside onPause itself and not depend on a genuine lifecycle transition. It does: a direct call takes the same branch as one from the platform. When indexView is null the method still does nothing beyond the super call, so a mode set before the view exists survives such a call with or without the option, as it does now.

Creating a tab in a given mode deserves a single call, so I add a newInstance overload with the mode as a last argument. It delegates to the existing factory, turns the option on and sets the mode. Turning it on is deliberate: an opening mode that vanished at the first pause would be of little use. The four-argument factory keeps its signature and body. I add getIndexType as well, because a host with its own mode buttons otherwise has no means of learning which mode came back after recreation.

One detail of switching the option off needs a clear rule. I considered resetting the mode immediately, but a host that calls setIndexType(2) and then setKeepIndexType(false) before showing the tab would lose its mode without any pause. So the switch only decides what the next pause does, and the method comment says so. I do not check the range of the mode either, since setIndexType accepts any int today and the valid set belongs to the view.

Tests should pin down four things: a tab without the option reports 1 after a pause and saves no mode; a tab with it reports 2 after a pause when 2 was chosen; a recreated tab reports 2 and has passed it to its new view before any refresh; and the overload gives a tab that opens in, and keeps, the mode it was given. A further case worth having is an instance preset to 3 that receives saved state holding 2, which should end at 2. The comments that describe the reset as unconditional also have to change, since they stop being true.

@@ -3,8 +3,9 @@
  * arguments, and onViewCreated reads them back and wires the chart press listener, container and
  * data channel into the inflated StockIndexQuoteView. resetViewForDataUpdate rebinds and refreshes
  * that view whenever the tab becomes visible, or when it resumes while it is the selected page.
- * onPause puts the line mode back to 1 and pauses the view. The setters store their values in
- * fields, so they still apply when the view only appears later.
+ * onPause pauses the view and, unless the tab is set to keep its line mode, puts that mode back
+ * to 1 first. A kept line mode is also written to the saved state and read back in onCreate. The
+ * setters store their values in fields, so they still apply when the view only appears later.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -31,6 +32,17 @@
  */
 public class StockIndexQuoteFragment extends AppBaseFragment {
 
+    /**
+     * Line mode a tab starts in, and the one onPause returns to unless the tab keeps its mode.
+     */
+    private static final int DEFAULT_INDEX_TYPE = 1;
+
+    /**
+     * Saved state key of the line mode. It is written only while the tab keeps its mode, so its
+     * presence also tells onCreate to switch the keeping back on.
+     */
+    private static final String STATE_KEPT_INDEX_TYPE = "keptIndexType";
+
     private ArrayList<StockQuote> quoteList;
     private String tabName;
     private String selectPage;
@@ -38,10 +50,15 @@
     private StockIndexQuoteView indexView; // 指数视图
     private View contentView;
     /**
-     * Line mode handed to the view on each refresh; onPause resets it to 1, so a mode chosen with
-     * setIndexType lasts only until the fragment pauses.
-     */
-    private int indexType = 1;
+     * Line mode handed to the view on each refresh. Unless keepIndexType is set, onPause resets it
+     * to DEFAULT_INDEX_TYPE, so a mode chosen with setIndexType then lasts only until the fragment
+     * pauses.
+     */
+    private int indexType = DEFAULT_INDEX_TYPE;
+    /**
+     * Whether the line mode survives onPause and the recreation of the fragment. Off by default.
+     */
+    private boolean keepIndexType = false;
 
     // 数据channel
     private MessageChannel service;
@@ -66,6 +83,32 @@
         return fragment;
     }
 
+    /**
+     * Creates a tab that opens in the given line mode and keeps its mode from then on, as if
+     * setKeepIndexType(true) and setIndexType(indexType) had been called on it.
+     */
+    public static StockIndexQuoteFragment newInstance(String selectPageName, String tabName, ArrayList<String> tabList, ArrayList<StockQuote> dataList, int indexType) {
+        StockIndexQuoteFragment fragment = newInstance(selectPageName, tabName, tabList, dataList);
+        fragment.setKeepIndexType(true);
+        fragment.setIndexType(indexType);
+        return fragment;
+    }
+
+    /**
+     * Restores a kept line mode. This happens here and not in onViewCreated, so that it runs once
+     * per instance and a setter called afterwards still wins. A mode set before onCreate is
+     * replaced by the restored one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+
+        if (bundle != null && bundle.containsKey(STATE_KEPT_INDEX_TYPE)) {
+            keepIndexType = true;
+            indexType = bundle.getInt(STATE_KEPT_INDEX_TYPE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -90,6 +133,10 @@
                 indexView.setOnChartPressListener(chartPressListener);
                 indexView.setContainerFragment(this);
                 indexView.setService(service);
+                if (keepIndexType) {
+                    // A new view does not know the kept mode yet, so it gets it before any refresh.
+                    indexView.setLineMode(indexType);
+                }
             }
         }
     }
@@ -187,6 +234,29 @@
         this.indexDetailClickListener = indexDetailClickListener;
     }
 
+    /**
+     * Chooses whether this tab keeps its line mode. When true, the mode set with setIndexType
+     * stays in place over onPause and is restored after the fragment has been recreated. When
+     * false, which is the default, every onPause with a view puts the mode back to 1.
+     *
+     * Switching it off does not touch the current mode; it only takes effect at the next onPause.
+     */
+    public void setKeepIndexType(boolean keepIndexType) {
+        this.keepIndexType = keepIndexType;
+    }
+
+    /**
+     * Returns the line mode this tab hands to its view, for example to mark the matching button
+     * in the host after the tab has been paused or recreated.
+     */
+    public int getIndexType() {
+        return indexType;
+    }
+
+    /**
+     * Sets the line mode and forwards it at once if the view already exists. How long the mode
+     * lasts depends on setKeepIndexType.
+     */
     public void setIndexType(int indexType) {
         this.indexType = indexType;
 
@@ -197,8 +267,22 @@
 
 
     /**
-     * The reset goes through setIndexType rather than the field, so the view's line mode returns
-     * to 1 along with the stored value before the view pauses.
+     * Saves the line mode only for a tab that keeps it; any other tab starts again in its default
+     * mode after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        if (keepIndexType) {
+            bundle.putInt(STATE_KEPT_INDEX_TYPE, indexType);
+        }
+    }
+
+    /**
+     * A tab that keeps its line mode only pauses the view. For any other tab the mode is reset
+     * first, and the reset goes through setIndexType rather than the field, so the view's line
+     * mode returns to 1 along with the stored value before the view pauses.
      */
     @Override
     public void onPause() {
@@ -206,8 +290,10 @@
 
         // 取消指数订阅
         if (indexView != null) {
-            // 重设指数type
-            setIndexType(1);
+            if (!keepIndexType) {
+                // 重设指数type
+                setIndexType(DEFAULT_INDEX_TYPE);
+            }
 
             indexView.pause();
         }
